The gallery adapter can add a picked media item to its selection, but it offers no way to take one back out. When a user deselects a thumbnail, the item stays in the adapter's list. The adapter should support removing a single item so the selection reflects the deselection.

Today addItem first calls clearIfInvalid, then appends the item unless items already contains it. That is the only way the adapter changes items besides setItems, which replaces the whole list. The fragments that drive the adapter call addItem when a thumbnail is picked and setItems when they rebuild the selection. A single deselection can therefore only be undone by building a new list outside the adapter and handing it back. That is awkward, and it is easy to forget.

I want a method that removes exactly one MediaItem and reports whether anything changed. It should match items the same way addItem checks for duplicates, through MediaItem.equals, so List.remove(Object) is the natural call. I leave clearIfInvalid out of the removal path. Clearing exists to enforce the single-select limit on additions, and removing an item can never break that limit. A remove-by-index variant would tie callers to the order of the list, and nothing outside the adapter tracks that order, so I do not offer one.

When the item is not present, the list stays unchanged and the method returns false, so a caller can ignore a double deselect safely. If setItems was given the caller's own list, removal mutates that shared list, exactly as addItem already does. selectedCount is set by callers independently and is not tied to items, so I leave it alone. The header comment describes how items is maintained, so it gains one sentence about removal.

For example, in mode 1 with multi-photo allowed, items holds [A, B]. removeItem(A) leaves [B] and returns true, and a following removeItem(A) returns false with [B] unchanged. Today no call gets from [A, B] to [B] short of setItems, or addItem(B) when the options forbid multiple selection for the current mode. A test should pin both the true and false results, and it should check that a later addItem(A) appends A again after B.

@@ -5,7 +5,8 @@
  * drawables, and adds any URI whose load fails to the static loadedUris. The badge appears only in
  * multi-select mode, when the picker activity reports a nonzero count for that URI. addItem
  * collects MediaItems in items, clearing the list first whenever the options forbid multiple
- * selection for the current mode.
+ * selection for the current mode. removeItem takes a single MediaItem back out of items, so a
+ * deselected thumbnail no longer counts as picked.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -112,6 +113,15 @@
         if (!items.contains(item)) {
             items.add(item);
         }
+    }
+
+    /**
+     * Removes one item, matched with MediaItem.equals like addItem, and returns whether it was
+     * present. Example: with items [A, B], removing A leaves [B] and returns true; removing A
+     * again returns false and leaves [B].
+     */
+    public boolean removeItem(MediaItem item) {
+        return items.remove(item);
     }
 
     public void setMode(int m) {
